Background requests that run without a loading indicator still pop toasts on failure: the generic network-error toast when the call fails or returns no body, and the server message when the status is not "1". For quiet background loads this is noisy. A caller should be able to keep these error toasts from showing, while fatal "-1" responses still show their dialog and the default behaviour stays as it is.

Today a callback has one option, showProgress, which only controls the loading indicator. Errors are always shown to the user. onFailure calls onError with an empty string unless the call was cancelled, and onError turns an empty message into ToastUtils.showNetworkError. onStatusError shows body.getMsg() as a toast unless it is empty or contains 请求过快. Several presenters already pass showProgress false for requests that run in the background, such as initial loads or status lookups. For those, a short network drop produces a toast that the user did not trigger. The only workaround is to override onError and onStatusError in every anonymous subclass. That is easy to forget, and onStatusError's override has to copy the 请求过快 filter.

I want a third constructor, ResponseCallback(view, showProgress, showErrorToast). The existing two-argument constructor delegates to it with true, so every current caller keeps its exact behaviour. The new flag is stored before beginRequest() runs, like showProgress, because beginRequest is called from the constructor. I considered tying silence to showProgress false. That would quietly change what the existing (view, false) callers show, and hiding the indicator is a different choice from hiding errors, so I keep them separate. I also considered a separate overridable hook for "should show errors". A constructor argument fits how callers already pass showProgress at the call site.

The flag only gates toasts. onError checks it next to the existing view != null test, and so does onStatusError. The hooks themselves are still called, so subclasses that override onStatusError or onError still get the body or the message. onFatalError is left alone: a "-1" status probably means something the user must act on, and its dialog should not vanish because a background request chose to be quiet. I also add a protected isShowErrorToast() accessor. Subclasses that override onError and still want to honour the caller's choice can then read it without keeping their own copy. AsyncRequestCallback overrides the response methods and probably delegates to super, so it inherits the gating unchanged.

Two examples. Take a callback built with (view, false, false) whose call fails without being cancelled. Today, with (view, false), onFailure calls onError("") and the generic network-error toast appears. With the new flag, onError is still called but shows nothing. Now a response with status "0" and msg "余额不足". The default constructors still toast "余额不足". With showErrorToast false, onStatusError runs but shows no toast. A status "-1" response still reaches showErrorDialog in both cases.

Tests should cover three things. The two existing constructors still toast exactly as before. With the flag false, neither the network-error toast nor a status-message toast appears, but overridden onStatusError and onError are still invoked. A "-1" body still opens the dialog.

@@ -28,6 +28,7 @@
 
     private BaseView view;
     private boolean showProgress;
+    private boolean showErrorToast;
 
 
     public ResponseCallback(BaseView view) {
@@ -35,8 +36,16 @@
     }
 
     public ResponseCallback(BaseView view, boolean showProgress) {
+        this(view, showProgress, true);
+    }
+
+    /**
+     * @param showErrorToast 为false时网络错误和status错误不弹toast，"-1"的错误对话框仍然显示
+     */
+    public ResponseCallback(BaseView view, boolean showProgress, boolean showErrorToast) {
         this.view = view;
         this.showProgress = showProgress;
+        this.showErrorToast = showErrorToast;
         // Called from the constructor, so a subclass override runs before that subclass's own
         // fields are initialised.
         beginRequest();
@@ -98,10 +107,17 @@
         }
     }
 
+    /**
+     * 是否允许弹出错误toast，供重写onError/onStatusError的子类使用
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     protected void onError(String message) {
-        if(view!=null){
+        if(view!=null && showErrorToast){
             // Empty means the generic network-error toast. Any other message is shown unless it
-            // contains 请求过快.
+            // contains 请求过快. Nothing is shown when error toasts are turned off.
             if(TextUtils.isEmpty(message)){
                 ToastUtils.showNetworkError((Context) null);
             }else {
@@ -122,7 +138,7 @@
     protected void onStatusError(GFBResponse<Data> body){//"status"字段为0或其他非1、-1的值
         String message = body.getMsg();
         // Unlike onError, an empty message here shows nothing at all.
-        if(!TextUtils.isEmpty(message) && view!=null){
+        if(!TextUtils.isEmpty(message) && view!=null && showErrorToast){
             if(!message.contains("请求过快")) {
                 view.showToast(message);
             }
